The search-history actions on the hot-search screen (adding, moving up, loading and clearing history) open and query SQLite on the caller's thread, and both search screens call them from the UI. A slow database blocks the screen. A failing one throws back into the activity. The view then gets an empty list from some actions and null from others. History work should run off the main thread and deliver its result to the view on the main thread, in the order the actions were requested. A failure should close the loading state and show an empty history, not throw.

Right now each of the four history methods, setHistory, updateHistory, getHistory and clearHistory, does the same thing inline. It calls showLoading when a view is attached, builds a new SQLiteDbHelper from the passed context, and runs one write (insertHistory, updateHitsory, clearHistory, or none for getHistory). It then calls queryHistoryList(type) and, in a finally block, calls closeLoading and showHistoryResult(list) if the view is still there. All of that happens synchronously on whatever thread called the method. Both search activities call these methods, with type 1 and type 2. The calls come from places like the search button, tapping a history item and screen setup, so the thread is the main thread.

That causes two problems. The first is that disk I/O on the main thread stalls input and drawing for as long as SQLite takes. On a cold database that includes opening and possibly creating the file, because a fresh SQLiteDbHelper is constructed on every call. The second is the error path. The finally block hides nothing. If insertHistory or queryHistoryList throws, the view is told to close loading and shown a list, and then the exception keeps travelling up into the activity's click handler, which most likely means a crash.

The error path is also inconsistent between methods. setHistory and updateHistory start list as a new ArrayList, so on failure the view gets an empty list. getHistory and clearHistory start list as null, so on failure the view gets null. The in-file comment in getHistory says exactly that. Whether showHistoryResult copes with null depends on the view, and it probably does not handle it everywhere. Either way, two kinds of failure should not produce two different shapes.

What I want is for the history methods to run the database work on a background thread and then post the result back to the main thread. Only there should they touch the view. Each call should still begin with showLoading when a view is attached. That happens synchronously, so the spinner appears right away as it does today. Each call should end with exactly one closeLoading and one showHistoryResult, delivered on the main thread, and only if a view is still attached at that moment.

All four methods share one shape: an optional write, then a re-read of the list for the same type, then delivery. So I pull that into a single private method, runHistoryTask(context, type, action). The action is a small private interface, HistoryAction, with one method that receives the SQLiteDbHelper and performs the write. getHistory passes null because it only reads. The public methods become single calls that supply their write as an anonymous class. The rest of the file already uses anonymous classes for HttpRxCallback, so this matches it. Their signatures keep the same names and parameter types. I only mark parameters final so the anonymous classes can capture hot and type, which callers do not notice, so every call from both activities still compiles unchanged.

For the thread I use a single static executor from Executors.newSingleThreadExecutor(), together with a Handler on Looper.getMainLooper() to come back to the UI. The code around this file suggests RxJava, since HttpRxCallback and the rxlifecycle2 LifecycleProvider point that way. But getting back to the main thread cleanly would need a main-thread scheduler, which this file does not use and which may not be on the classpath. The executor and the Handler come from the JDK and the Android platform, so they are certainly available.

A single thread rather than a new thread per call matters for correctness, not just thrift. The activities issue sequences such as setHistory followed shortly by getHistory, or clearHistory right after a search. With a serial executor, the writes and reads run in the order the user caused them. Results are posted to the main looper in that same order, so the last list the view shows always matches the last action. With a thread per call, a slow insert could finish after a later clear and leave stale rows on screen. Making the executor static means the type-1 and type-2 screens share one queue. They write the same database, so that is the safe choice, and no presenter instance leaks its own thread.

The helper is built from context.getApplicationContext() rather than the activity itself. The queued work can then run after the activity finishes without keeping it alive. The file already calls getApplicationContext on the passed context in the hot-list error path, so this is the same pattern. The database is probably the same file whichever context opens it, but that is worth confirming in SQLiteDbHelper.

Inside the background runnable I wrap construction, the action and the re-query in a try that catches RuntimeException. SQLiteException and the other failures SQLite can raise are runtime exceptions, so this covers the realistic cases. On failure the result becomes a new empty ArrayList. On success the result is whatever queryHistoryList returned, passed through untouched. I deliberately do not turn a null into an empty list on the success path, because that would change what the view sees when nothing went wrong. I leave Errors uncaught. I also add no new toast or message text. The task only asks that a failure close loading and show an empty history.

The class header comment currently says the history methods call the database on the caller's thread and push the list in a finally block. Both statements stop being true, so I rewrite that part of the comment to describe the serial background thread, the main-thread delivery, and the empty list on failure. The old comments inside setHistory and getHistory go away along with the bodies they described.

Two examples. Take setHistory(activity, "phone", 1) with a healthy database. Today the row is inserted, the list for type 1 is read, and showHistoryResult receives it before setHistory returns. Under the new code, showLoading fires, setHistory returns at once, and a moment later, on the main thread, closeLoading and showHistoryResult run with the same list. Now take getHistory(activity, 2) while queryHistoryList throws an SQLiteException. Today the view gets closeLoading and showHistoryResult(null), and then the exception escapes into the activity. Under the new code the view gets closeLoading and showHistoryResult with an empty list, and nothing is thrown.

There are edge cases. If the activity is destroyed while a task is queued, the posted runnable finds getView() null and returns, as the old finally block did. The write itself still completes, which is what a user who tapped search expects. Two rapid calls produce two showLoading and two closeLoading calls in order, matching today's pairing. A caller can no longer rely on the history being shown by the time the method returns. Since the methods return void and the activities only react through showHistoryResult, that should be fine, but it is the one behavioural difference callers will notice besides the missing exception. getHotList is untouched.

A test should pin down several things. It should check that showHistoryResult is not called synchronously and is called after the background executor and main looper are drained, for example under Robolectric. It should check that a throwing helper produces closeLoading plus an empty list for every one of the four methods, with no exception reaching the caller. It should check that setHistory then clearHistory on the same type ends with the cleared list being the last one delivered. Finally, it should check that a detached view receives nothing.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the hot-search screen, combining a network query for the hot list with local
  * search history kept per type through SQLiteDbHelper. The hot list goes through an HttpRxCallback
- * handed to SearchHotBiz, while the history methods call the database directly on the caller's
- * thread. Each history method makes its change, re-reads the list for the same type, and pushes
- * that list to the view in a finally block, so the view shows the history after the change.
+ * handed to SearchHotBiz. The history methods run their database work on one shared background
+ * thread, so calls are applied in the order they were made. Each history method makes its change,
+ * re-reads the list for the same type, and posts that list to the view on the main thread, so the
+ * view shows the history after the change. If the database work fails, the view still gets
+ * closeLoading and an empty list, and nothing is thrown to the caller.
  */
 package com.ralnezo.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnezo.base.BasePresenter;
 import com.ralnezo.base.TaziApplication;
@@ -19,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHotPresenter extends BasePresenter<ISearchHotView, LifecycleProvider> {
 
 	private final String TAG = SearchHotPresenter.class.getSimpleName();
+
+	// One thread for all history work keeps inserts, updates, clears and reads in call order.
+	private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One change to the history table, run on the history thread before the list is re-read.
+	 */
+	private interface HistoryAction {
+		void apply(SQLiteDbHelper sqLiteDbHelper);
+	}
 
 	public SearchHotPresenter(ISearchHotView view, LifecycleProvider provider) {
 		super(view, provider);
@@ -63,75 +81,68 @@
 		biz.hotListQuery(getActivity(), callback, context, type);
 	}
 
-	public void setHistory(final Context context,String hot, int type) {
+	public void setHistory(final Context context, final String hot, final int type) {
+		runHistoryTask(context, type, new HistoryAction() {
+			@Override
+			public void apply(SQLiteDbHelper sqLiteDbHelper) {
+				sqLiteDbHelper.insertHistory(hot, type);
+			}
+		});
+	}
+
+	public void updateHistory(final Context context, final String hot, final int type) {
+		runHistoryTask(context, type, new HistoryAction() {
+			@Override
+			public void apply(SQLiteDbHelper sqLiteDbHelper) {
+				sqLiteDbHelper.updateHitsory(hot, type);
+			}
+		});
+	}
+
+	public void getHistory(final Context context, final int type) {
+		runHistoryTask(context, type, null);
+	}
+
+	public void clearHistory(final Context context, final int type) {
+		// Re-querying after clearing lets the view render whatever the helper returns for the
+		// emptied type.
+		runHistoryTask(context, type, new HistoryAction() {
+			@Override
+			public void apply(SQLiteDbHelper sqLiteDbHelper) {
+				sqLiteDbHelper.clearHistory(type);
+			}
+		});
+	}
+
+	private void runHistoryTask(final Context context, final int type, final HistoryAction action) {
 		if (getView() != null)
 			getView().showLoading();
-		SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(context);
-		List<String> list = new ArrayList<>();
-		try {
-			sqLiteDbHelper.insertHistory(hot,type);
-			list = sqLiteDbHelper.queryHistoryList(type);
-
-		} finally {
-			// finally closes loading even when the insert or query throws. In that case the view
-			// gets the empty list created above, and the exception still propagates to the caller.
-			if (null != getView()) {
-				getView().closeLoading();
-				getView().showHistoryResult(list);
+		final Context appContext = context.getApplicationContext();
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> result;
+				try {
+					SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(appContext);
+					if (null != action)
+						action.apply(sqLiteDbHelper);
+					result = sqLiteDbHelper.queryHistoryList(type);
+				} catch (RuntimeException e) {
+					// A failed write or read leaves the view with an empty history instead of
+					// throwing on the history thread.
+					result = new ArrayList<>();
+				}
+				final List<String> list = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null == getView())
+							return;
+						getView().closeLoading();
+						getView().showHistoryResult(list);
+					}
+				});
 			}
-		}
-	}
-
-	public void updateHistory(final Context context, String hot, int type) {
-		if (getView() != null)
-			getView().showLoading();
-		SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(context);
-		List<String> list = new ArrayList<>();
-		try {
-			sqLiteDbHelper.updateHitsory(hot, type);
-			list = sqLiteDbHelper.queryHistoryList(type);
-
-		} finally {
-			if (null != getView()) {
-				getView().closeLoading();
-				getView().showHistoryResult(list);
-			}
-		}
-	}
-
-	public void getHistory(final Context context, int type) {
-		if (getView() != null)
-			getView().showLoading();
-		SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(context);
-		// Starts as null rather than an empty list, so if the query throws, the view receives
-		// null.
-		List<String> list = null;
-		try {
-			list = sqLiteDbHelper.queryHistoryList(type);
-
-		} finally {
-			if (null != getView()) {
-				getView().closeLoading();
-				getView().showHistoryResult(list);
-			}
-		}
-	}
-
-	public void clearHistory(final Context context, int type) {
-		if (getView() != null)
-			getView().showLoading();
-		SQLiteDbHelper sqLiteDbHelper = new SQLiteDbHelper(context);
-		List<String> list = null;
-		try {
-			sqLiteDbHelper.clearHistory(type);
-			// Re-querying after clearing lets the view render whatever the helper returns for the
-			// emptied type.
-			list = sqLiteDbHelper.queryHistoryList(type);
-		} finally {
-			if (null != getView()) {
-				getView().closeLoading();
-				getView().showHistoryResult(list);
-			}
-		}
+		});
 	}
 }
